The Android adapter tests leave real gaps in what the header promises. The "Ignoring ..." checks only ask whether a message appears somewhere on standard error, so a call that logs twice still passes. A missing Chartboost app id, as opposed to a blank signature, is never tried, and neither are resume, pause, stop and destroy without ids. A blank Flurry key is never tried. Nobody checks that a Flurry run with a key stays silent on standard error, or that event counts start again with each session. A reload after an ad has been closed is not covered either. The suite should pin all of these down.

The header comment sets the contract: when an id is missing or blank, each call must log its own "Ignoring ..." error on standard error and do nothing else. The two tests that check this, chartboostWithoutIdsLogsErrors and flurryWithoutKeyLogsErrors, each loop over call names and assert that `contains(...)` on the captured standard error text finds the message for that call. That proves each message is present at least once. It does not prove "its own" message. If the adapter logged the load message from both load and show, or logged the construction message twice, the contains check would still pass.

So the first thing I want is an assertion that counts. I will write one helper that takes the product wording ("Chartboost interstitial" or "Flurry analytics") and the list of call names. For each call it builds exactly the message the loops build today and asserts the message occurs exactly once in err. The count comes from a small indexOf loop that moves past each match. The call name stays the assertion message, as it is now, so a failure still names the call that went wrong.

Here is an example. Suppose err holds "Ignoring load request. Chartboost interstitial does not have an id." twice. Under the present loop, the "load request" case passes, because contains is true. Under the helper, occurrences returns 2, and assertEquals("load request", 1, 2) fails with that name. If the message is missing, the helper fails with 0 where today the test fails on assertTrue. That is the same verdict with a clearer number. Nothing that passes today is checked more loosely.

Because the helper reads the err field directly, it belongs next to setUp and tearDown, which own the captured streams. Both existing loops collapse into one call to it, with the same call lists as now. The Flurry test keeps its check that "title description" never reaches standard output. I add a second check there that "session started" does not appear either, since "do nothing else" means the session must not start at all.

The Chartboost no-id test uses a blank signature only. The other way to have no id, a null app id, is never exercised. That test also stops at onBackPressed, so the lifecycle methods onResume, onPause, onStop and onDestroy are never run without ids. I add a case that builds the adapter with a null app id and "signature", then drives the full lifecycle. It asserts that onBackPressed is still false and that each of the nine calls, construction included, logged its own message once. The names follow the pattern already in use: the call name followed by " request". I chose a null app id rather than another blank value so that the missing case and the blank case are both covered across the two tests.

Flurry has the opposite gap. Its no-id test passes null, but the header says a blank id must behave the same way, and only Chartboost tests that. I add a twin of flurryWithoutKeyLogsErrors that passes " " as the key. It runs the same three calls and asserts the same four messages through the helper. It also checks that neither "session started" nor "title description" shows up on standard output.

On the success side, chartboostLoadsShowsAndClosesOnBackPress already asserts that err is empty after a run with ids. flurryPostsEventsInASession does not. A Flurry adapter that wrongly logged an "Ignoring" line even with a key would pass all three of its contains checks. I add assertEquals("", err.toString()) at the end of that test, the same wording the Chartboost test uses. I also extend the header comment to say that a run with ids must log nothing on standard error, and that each ignored call logs its message exactly once. That way the comment states what the tests now enforce.

The Flurry success test also fixes only one number: "session ended, 1 events" after a single event. It cannot tell a per-session count from a running total, because there is only one session. I add a test that runs an empty session and then a session with two events. Output must contain "session ended, 0 events", both event lines, and "session ended, 2 events". It must not contain "session ended, 1 events". If the count were a running total, the second session would also report 2, so I add an ordering check as well. The "0 events" line must come before the "event first one" line, which shows the first session ended before anything was posted. The test also asserts that err is empty.

As a worked example, take the sequence start, end, start, post first, post second, end. A per-session counter prints "session ended, 0 events" and later "session ended, 2 events". A counter that is never reset also prints 0 and then 2, so that case cannot be told apart from a correct one. A counter that resets at the wrong moment, for instance on end rather than on start, would also give 0 and 2. What the test pins down is the visible contract: the numbers printed for these two sessions, and no stray 1.

For Chartboost, the existing load-and-show test closes one ad and then checks that a second back press finds nothing. It never asks whether the adapter can show another ad after that, which is what an app does between levels. I add a test that loads and shows, backs out with true, then loads and shows again, and expects true once more and false after that. It finishes the lifecycle and asserts that err is empty. I keep the preceding onStart and onResume calls, as the first test has them, so the second load runs inside a session. I do not test show without a second load, because nothing here says what that should do.

I considered folding the new cases into the existing tests by adding more calls to them. That would mix concerns, and a failure would point at the wrong thing. If the blank-key Flurry run and the null-key run share a test, a failure cannot say which of them broke. Separate test methods keep each failure specific, and the shared helper keeps them short.

One more option was to assert that out is exactly empty in the no-key tests. That would be stronger, but it would rest on the adapters never printing anything else on standard output, which the header does not promise. Checking for the session and event lines matches what the header says the adapters print.

Edge cases: the occurrences loop advances by part.length() after each match, so it never loops forever and never counts an overlapping match twice. The message always ends with " does not have an id.", so one call name cannot be found inside another's full message. For example, the full "onStart request" message does not occur inside the full "start" messages of another product. The activity is still built before the streams are swapped, so the counts see only adapter output. The retry test is left as it is.

@@ -4,7 +4,8 @@
  * them. The interstitial tests drive the activity lifecycle calls around load and show, and they
  * treat onBackPressed returning true as the sign that an ad was on screen. The analytics tests
  * look for the session and event lines on standard output. When an id is missing or blank, each
- * call must log its own "Ignoring ..." error on standard error and do nothing else.
+ * call must log its own "Ignoring ..." error on standard error exactly once and do nothing else;
+ * a run with ids must log nothing on standard error.
  */
 package galmetia.thirdparty;
 
@@ -55,6 +56,25 @@
         System.setErr(systemErr);
     }
 
+    /**
+     * Checks that every call in calls logged its own "Ignoring ..." message on standard error, and
+     * logged it exactly once, so a call that is ignored twice or not at all fails with its name.
+     */
+    private void assertIgnored(String subject, String... calls)
+    {
+        String errors = err.toString();
+        for(String call : calls)
+            assertEquals(call, 1, occurrences(errors, "Ignoring " + call + ". " + subject + " does not have an id."));
+    }
+
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void chartboostLoadsShowsAndClosesOnBackPress()
     {
@@ -76,6 +96,29 @@
         ad.onDestroy();
         // Any text on standard error fails the test, so a full lifecycle with ids must log no
         // error.
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void chartboostShowsAgainAfterAnotherLoad()
+    {
+        ChartboostInterstitialAndroid ad = new ChartboostInterstitialAndroid(activity, "app", "signature");
+        ad.onStart();
+        ad.onResume();
+
+        ad.load();
+        ad.show();
+        assertTrue(ad.onBackPressed());
+        // A second load after the first ad is closed must bring up a second ad, which the next
+        // back press closes in turn.
+        ad.load();
+        ad.show();
+        assertTrue(ad.onBackPressed());
+        assertFalse(ad.onBackPressed());
+
+        ad.onPause();
+        ad.onStop();
+        ad.onDestroy();
         assertEquals("", err.toString());
     }
 
@@ -114,11 +157,27 @@
         ad.show();
         assertFalse(ad.onBackPressed());
 
-        String errors = err.toString();
-        // Each listed call must have logged its own message; the call's name is the assertion's
-        // message when one is absent.
-        for(String call : new String[] {"construction", "onStart request", "load request", "show request", "onBackPressed request"})
-            assertTrue(call, errors.contains("Ignoring " + call + ". Chartboost interstitial does not have an id."));
+        // Each listed call must have logged its own message once; the call's name is the
+        // assertion's message when one is absent or repeated.
+        assertIgnored("Chartboost interstitial", "construction", "onStart request", "load request", "show request", "onBackPressed request");
+    }
+
+    @Test
+    public void chartboostWithoutAppIdIgnoresTheWholeLifecycle()
+    {
+        // A null app id counts as having no id as well, and every lifecycle call is then ignored.
+        ChartboostInterstitialAndroid ad = new ChartboostInterstitialAndroid(activity, null, "signature");
+        ad.onStart();
+        ad.onResume();
+        ad.load();
+        ad.show();
+        assertFalse(ad.onBackPressed());
+        ad.onPause();
+        ad.onStop();
+        ad.onDestroy();
+
+        assertIgnored("Chartboost interstitial", "construction", "onStart request", "onResume request", "load request",
+            "show request", "onBackPressed request", "onPause request", "onStop request", "onDestroy request");
     }
 
     @Test
@@ -133,6 +192,30 @@
         assertTrue(out.toString().contains("event title description"));
         // "1 events" counts the single event posted in this session.
         assertTrue(out.toString().contains("session ended, 1 events"));
+        // With a key, nothing is ignored, so standard error stays empty.
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void flurryCountsEventsPerSession()
+    {
+        AnalyticsInterface analytics = new FlurryAnalyticsAndroid(activity, "key", true);
+        analytics.startSession();
+        analytics.endSession();
+        analytics.startSession();
+        analytics.postEvent("first", "one");
+        analytics.postEvent("second", "two");
+        analytics.endSession();
+
+        String output = out.toString();
+        // Each session reports only its own events: the empty session ends before the first event
+        // and counts none, and the second session counts its two.
+        assertTrue(output.contains("session ended, 0 events"));
+        assertTrue(output.indexOf("session ended, 0 events") < output.indexOf("event first one"));
+        assertTrue(output.contains("event second two"));
+        assertTrue(output.contains("session ended, 2 events"));
+        assertFalse(output.contains("session ended, 1 events"));
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -144,9 +227,23 @@
         analytics.postEvent("title", "description");
         analytics.endSession();
 
-        for(String call : new String[] {"construction", "startSession request", "postEvent request", "endSession request"})
-            assertTrue(call, err.toString().contains("Ignoring " + call + ". Flurry analytics does not have an id."));
-        // The event must not reach standard output when there is no key.
+        assertIgnored("Flurry analytics", "construction", "startSession request", "postEvent request", "endSession request");
+        // Neither the session nor the event must reach standard output when there is no key.
+        assertFalse(out.toString().contains("session started"));
         assertFalse(out.toString().contains("title description"));
     }
+
+    @Test
+    public void flurryWithBlankKeyLogsErrors()
+    {
+        // A blank key counts as having no key, just as a blank Chartboost signature does.
+        AnalyticsInterface analytics = new FlurryAnalyticsAndroid(activity, " ", true);
+        analytics.startSession();
+        analytics.postEvent("title", "description");
+        analytics.endSession();
+
+        assertIgnored("Flurry analytics", "construction", "startSession request", "postEvent request", "endSession request");
+        assertFalse(out.toString().contains("session started"));
+        assertFalse(out.toString().contains("title description"));
+    }
 }
